On the comment test screen, a recorded audio comment goes nowhere. When the reply message with the recording arrives, its file path and time are read and then dropped, so a tester sees nothing and cannot check what was recorded, while picked images do land in the grid. Recordings should appear in the same grid in arrival order, be recognisable as audio, and play when tapped, with the time from the message shown as playback starts. A second tap should stop playback, and so should leaving the screen. Images must look and behave as they do now.

The gap sits in handleMessage. For what == 40962 the code casts obj to a JSONObject and calls optString for "filepath" and for "time", but neither result is assigned to anything. The two calls have no effect, and the method goes on to return false. The message is recognised and unpacked, and then its content is lost. Everything a tester would need to check a recording is already there for a moment; the screen just never keeps it.

The grid is the natural home for it. mDatas is the list behind mAdapter, and convert already turns each entry into a cell by loading "file://" + item into the ImageView. A recording is also a file path, so it can sit in the same list and keep its place among the images. What is missing is a way to tell the two kinds apart, plus something for a tap to do.

I consider turning mDatas into a list of small item objects with a kind, a path and a time. That is tidy, but it changes the adapter's type parameter and every place that adds a picked image, all to carry one extra text for one kind of entry. A map from recording path to time, called mAudioTimes, does the same with less disturbance: a path with a key in the map is a recording, and any other path is an image. The image side keeps handing over plain strings. The comment on mDatas says it holds image paths, so it has to be reworded, and so does the summary at the top of the file.

Take a message holding "/sdcard/a.amr" as filepath and "5" as time. Today both strings are computed and discarded, and mDatas is unchanged. With the new handling, mAudioTimes maps "/sdcard/a.amr" to "5", the path is appended to mDatas, and the adapter is told to refresh, so one more cell appears. The return value stays false, so whoever dispatches the message gets the same answer as before.

Now take a message without a filepath. optString gives an empty string when the key is missing, so today nothing visible happens. I keep it that way by going further only when the path has a length above zero; otherwise the grid would gain a cell that can never play. If only the time is missing, the recording is still worth keeping, and its text is simply empty.

A recorder may also reuse one file name for each take. Adding the path every time would then give several cells that all play the latest file, which misleads the tester. So the path joins mDatas only if the map does not know it yet, while the time is always overwritten. One file gives one cell, with the most recent time.

I do not know which thread the framework delivers messages on. It is probably the main thread, but nothing in handleMessage promises it, and refreshing an adapter from another thread is an error on Android. runOnUiThread covers both cases: it runs at once on the main thread and posts otherwise. Registration happens in onCreate before the adapter is built, so posting also means that a message from a background thread waits until onCreate has finished and mAdapter exists.

In convert, a path found in the map gets the platform's ic_media_play drawable instead of going to the image loader. Grid cells are probably recycled through ViewHolder, so an ImageView that now stands for a recording may still have an image load pending from its earlier use. If that load finished late, it would paint a photo over the play icon. Cancelling the display task for that view first prevents this. For any path not in the map, the existing displayImage call runs with the same arguments.

Tapping goes through an item click listener on the GridView. A tap on an image returns early, so images stay inert. A tap on a recording first stops whatever is playing; if that was a different recording, or nothing was, the tapped one starts. With a.amr playing, a tap on a.amr leaves silence, and a tap on b.amr switches over. Only one MediaPlayer exists at a time, held in mPlayer, with mPlayingPath saying which file it belongs to.

I use setDataSource and prepare rather than the asynchronous variant, because the path is most likely a local recording and preparing a short local file is quick. Whether the message can ever carry a remote address still has to be checked; in that case prepare would block the main thread. If the file is missing or unreadable, the IOException leads to a release and a short message to the tester. The player is also released on completion and in onPause, so sound does not go on behind another screen, for example when the tester opens the camera.

The gridview_item layout gives convert an ImageView, and I do not want to depend on a text view that may not be in it. The time therefore appears in a Toast when playback starts, exactly as it came in the message. I do not add a unit, since nothing here says whether the value is in seconds or milliseconds, and a wrong unit would be worse than none.

An existing test starts this screen with a plain empty Intent, and that has to keep working; the only addition during start-up is the click listener. New tests should send a 40962 message and check that the grid gains one cell and that handleMessage still returns false. They should also send the same path twice and expect one cell, send a message without a path and expect none, and check that a tap on an image starts no playback. Playback itself is best checked by hand on a device: start, second tap, switching between two recordings, and leaving the screen midway.

@@ -1,18 +1,22 @@
 /*
  * Test screen for the comment view and image picking. onCreate registers this activity as a
  * message handler, puts the CommentView in input mode and binds a grid adapter to mDatas. Camera
- * or album results append a file path to mDatas and refresh the grid. The adapter shows each path
- * as a local file URI.
+ * or album results and recorded audio comments append a file path to mDatas and refresh the grid.
+ * The adapter shows an image path as a local file URI and a recording as a play icon; tapping a
+ * recording plays or stops it.
  */
 package com.iflytek.studenthomework;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.iflytek.commonlibrary.views.CommentView;
 import com.iflytek.elpmobile.framework.msg.interfaces.IMsgHandler;
@@ -22,8 +26,11 @@
 import com.iflytek.elpmobile.utils.NetworkUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,9 +40,17 @@
 	private GridView mGridView = null;
 	private MyAdatper mAdapter = null;
 	/**
-	 * Image file paths in the order they were picked; this is the list handed to the adapter.
+	 * Paths of picked images and recorded comments in the order they arrived; this is the list
+	 * handed to the adapter.
 	 */
 	private List<String> mDatas = new ArrayList<String>();
+	/**
+	 * Time text of each recorded comment, keyed by its file path. A path in mDatas that has no
+	 * key here is an image.
+	 */
+	private Map<String, String> mAudioTimes = new HashMap<String, String>();
+	private MediaPlayer mPlayer = null;
+	private String mPlayingPath = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,7 @@
         
         mAdapter = new MyAdatper(this, mDatas, R.layout.gridview_item);
         mGridView.setAdapter(mAdapter);
+        mGridView.setOnItemClickListener(audioListener);
         
         // Uses the application context, which stays valid longer than this activity.
         NetworkUtils.onInitContext(getApplicationContext());
@@ -64,8 +80,25 @@
 		if(what == 40962)
 		{
 			JSONObject json = (JSONObject)obj;
-			json.optString("filepath");
-			json.optString("time");
+			final String path = json.optString("filepath");
+			final String time = json.optString("time");
+			if (path.length() > 0)
+			{
+				// The grid may only be refreshed on the main thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A path that is recorded again keeps its one cell.
+						if (!mAudioTimes.containsKey(path))
+						{
+							mDatas.add(path);
+						}
+						mAudioTimes.put(path, time);
+						mAdapter.notifyDataSetChanged();
+					}
+				});
+			}
 		}
 		return false;
 	}
@@ -102,6 +135,65 @@
 		}
 	 };
 	
+	 /**
+	  * Plays the recorded comment of a tapped cell, or stops it when it is already playing. Taps
+	  * on images do nothing.
+	  */
+	 AdapterView.OnItemClickListener audioListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			String path = mDatas.get(position);
+			if (!mAudioTimes.containsKey(path))
+			{
+				return;
+			}
+			boolean wasPlaying = path.equals(mPlayingPath);
+			stopAudio();
+			if (!wasPlaying)
+			{
+				playAudio(path);
+			}
+		}
+	 };
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAudio();
+	}
+
+	private void playAudio(String path) {
+		mPlayer = new MediaPlayer();
+		try {
+			mPlayer.setDataSource(path);
+			mPlayer.prepare();
+		} catch (IOException e) {
+			stopAudio();
+			Toast.makeText(this, "Cannot play " + path, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopAudio();
+			}
+		});
+		mPlayer.start();
+		mPlayingPath = path;
+		Toast.makeText(this, "Playing " + mAudioTimes.get(path), Toast.LENGTH_SHORT).show();
+	}
+
+	private void stopAudio() {
+		if (mPlayer != null)
+		{
+			mPlayer.release();
+			mPlayer = null;
+		}
+		mPlayingPath = null;
+	}
+
 	 class MyAdatper extends BaseAdapterEx<String>
 	 {
 
@@ -113,6 +205,13 @@
 		public void convert(ViewHolder helper, String item, boolean isselected,
 				int position) {
 			ImageView iv = (ImageView)helper.getView(R.id.test_iv);
+			if (mAudioTimes.containsKey(item))
+			{
+				// A recycled cell may still be waiting for the image it showed before.
+				ImageLoader.getInstance().cancelDisplayTask(iv);
+				iv.setImageResource(android.R.drawable.ic_media_play);
+				return;
+			}
 			ImageLoader.getInstance().displayImage("file://" + item, iv, StudentHomeworkApplication.getDisplayOption());
 		}
 
